The power-level checks can say whether one given user may send an event type, but nothing more. When the answer is no, a screen cannot explain it: the level that the event type needs is worked out internally and thrown away, and there is no way to learn who could send it instead.

Callers should be able to ask which level an event type needs, which users with their own entry reach it, highest level first, and whether users without an entry may send it. The answers must agree with the existing check, whose results stay the same.

The starting point is `isUserAllowedToSend`. It takes a user, a state-event flag and an event type, and it returns a Boolean. On the way it computes `neededPowerLevel`, which is the event type's own entry in `events` if there is one. Otherwise it is `stateDefault` or `eventsDefault`, with 50 and 0 as the values used when those are null. That number is exactly what a caller needs in order to explain a refusal, but it is a local variable and disappears when the method returns.

The cause is therefore one of shape, not a wrong result. The rule for the needed level sits inside a yes-or-no check for one user. A caller who wants the number has to copy the rule, including the 50 and the 0, and a caller who wants to know who can send has to walk the `users` map and repeat the check. Both copies could drift away from this class, which already holds the rule and the `PowerLevelsContent` it reads.

I want the rule to exist once and to be callable by itself. So the needed level moves into its own method, `getRequiredPowerLevel`, with the same two inputs that influence it: the state-event flag and the event type. `isUserAllowedToSend` then compares the user's level with that result. The comparison remains `>=`, and the guard that refuses an empty `userId` still comes first, so every answer it gives today stays as it is.

A concrete case shows this. Take a user without an entry, with `usersDefault` 10, sending a state event for which there is no entry in `events` and `stateDefault` is null. Under the present lines the user's level is 10, `minimumPowerLevel` is 50, and the method returns false with no further detail. Under the new lines it still returns false, but `getRequiredPowerLevel` returns 50 for the same flag and event type, so a screen can say that level 50 is needed and the user has 10.

The second question is who can send the event type. The only users the content names are the keys of `users`, so a list can only be built from them. I add `getUsersAllowedToSend`, which filters those keys. It passes each key to `isUserAllowedToSend` instead of comparing map values directly. That looks up the required level again for each user, which is a few property reads and one map lookup, and in return the list can never disagree with the single-user check.

That list has a trap, because a user without an entry is not absent from the room. Such a user simply has the default level. If `eventsDefault` and `usersDefault` are both null, an ordinary event without its own entry needs 0 and everybody has 0, yet the list would contain only the few users with entries. A caller who reads that list as complete would draw the wrong conclusion. The method cannot name the others, so it has to be possible to ask about them separately.

For that I add `isAllowedToSendByDefault`, which compares the default level with the required level. In the case just described it returns true, because 0 is at least 0. I considered returning null or a special marker from the list when everybody may send, but that would hide the named users and would also be wrong for anyone whose own entry is below the default. With `usersDefault` 50, a required level of 50 and one user explicitly set to 0, the default users may send and that one user may not.

The default level itself is currently buried in `getUserPowerLevel`, as two successive null checks on a mutable variable. The new check needs the same fallback without a user, so I give it its own method, `getDefaultPowerLevel`, which returns `usersDefault` or 0. `getUserPowerLevel` then becomes the user's own entry, or else that default. The order is the same as now: a user's entry of 0 is not null, so it still wins over a `usersDefault` of 10, and the result is 0.

One alternative is to call `getUserPowerLevel` with an empty string to get the default. It would work as long as `users` has no empty key, but it relies on a value that `isUserAllowedToSend` explicitly refuses, and a reader would have to guess the intent. A named method states it directly. An empty key in `users` is also harmless for the list, since each key goes through `isUserAllowedToSend`, which rejects it.

Order matters for the list, because its likely use is to suggest whom to ask. I sort by level, highest first. The standard library's `sortedByDescending` is stable, so users on the same level keep the iteration order of `users`. For example, with userA at 50, userB at 100, userC at 0 and a required level of 50, the result is userB followed by userA. The present lines can only reach that through three separate calls, and they give no levels to order by unless the caller asks for those as well.

When `users` is null, the list is empty and nothing is thrown. That matches the existing `users?.get(userId)`, which treats a missing map as a map without entries. An empty list therefore means that no named user reaches the level, and the default check still has to be asked separately. I say this in the comment on the method, because the empty case is where the two answers are most easily confused.

The new methods cast `target` to `PowerLevelsContent`, just as the present ones do, so on an instance holding another type they fail with the same `ClassCastException`. The existing signatures stay untouched. The session component keeps two `ComponentProvider<TaskDispatcher>` fields, one for the room and one for the home server capabilities, and neither is affected by additional methods on the type.

Some comments have to follow. The one on the constructor names `getUserPowerLevel` and `isUserAllowedToSend` as the readers of the content, which would no longer be the whole picture. The explanation of the fallback to 50 and 0 belongs with `getRequiredPowerLevel`, while the example of a user at level 0 being refused stays with the check it describes. The overview comment mentions power-level checks only, so it also gains the lookups.

A test should pin down the required level for four fallbacks: an own entry, a set default, a null `stateDefault` giving 50 and a null `eventsDefault` giving 0. For the list it should cover the order, a tie, a user exactly at the required level, and null `users`. It should also cover a named user below a sufficient default, where `isAllowedToSendByDefault` is true and the list leaves that user out. Finally, every listed user should pass `isUserAllowedToSend` with the same arguments.

@@ -5,8 +5,8 @@
  * with a ClassCastException. The callback a() branches on the tag: it builds a license screen,
  * runs a request, or cancels a future. The constructor that takes a kind and a marker fills the
  * target from initTarget, which creates a fresh object for that kind. The remaining methods act
- * directly on the target: logging under a tag, power-level checks, stream copying and list
- * appends.
+ * directly on the target: logging under a tag, power-level checks and lookups of the level an
+ * event type needs and of the users who reach it, stream copying and list appends.
  */
 package app.dispatch
 
@@ -192,7 +192,8 @@
     }
 
     /**
-     * getUserPowerLevel and isUserAllowedToSend both read from this content.
+     * All power-level methods read from this content: the users' own entries, the default level
+     * of everyone else, and the levels needed to send each event type.
      */
     constructor(powerLevelsContent: PowerLevelsContent) {
         kind = 23
@@ -455,17 +456,14 @@
      */
     fun getUserPowerLevel(userId: String): Int {
         val powerLevels: PowerLevelsContent = ((target as PowerLevelsContent))
-        var currentPowerLevelUser = powerLevels.users?.get(userId)
-
-        if (currentPowerLevelUser == null) {
-            currentPowerLevelUser = powerLevels.usersDefault
-        }
-
-        if (currentPowerLevelUser == null) {
-            currentPowerLevelUser = 0
-        }
-
-        return currentPowerLevelUser
+        return powerLevels.users?.get(userId) ?: getDefaultPowerLevel()
+    }
+
+    /**
+     * The level of every user without an entry of their own: usersDefault, or 0 if that is null.
+     */
+    fun getDefaultPowerLevel(): Int {
+        return (target as PowerLevelsContent).usersDefault ?: 0
     }
     /**
      * Send an info message to the log
@@ -476,27 +474,41 @@
         log(1, msg, null)
     }
     /**
-     * An empty userId is always refused. The needed level is the event type's own entry if
-     * present; otherwise it is stateDefault (50 if null) for state events, or eventsDefault (0 if
-     * null) for other events. Example: a user at level 0 sending a state event, with no entry and
-     * no stateDefault, needs 50, so the result is false.
+     * An empty userId is always refused. Any other user needs at least the level returned by
+     * getRequiredPowerLevel. Example: a user at level 0 sending a state event, with no entry for
+     * the event type and no stateDefault, needs 50, so the result is false.
      */
     fun isUserAllowedToSend(userId: String, isStateEvent: Boolean, eventType: String): Boolean {
         if (userId.isNotEmpty()) {
-            val userPowerLevel = getUserPowerLevel(userId)
-            val powerLevelsContent = target as PowerLevelsContent
-            val minimumPowerLevel = if (isStateEvent) {
-                powerLevelsContent.stateDefault ?: 50
-            } else {
-                powerLevelsContent.eventsDefault ?: 0
-            }
-            val neededPowerLevel = powerLevelsContent.events?.get(eventType) ?: minimumPowerLevel
-
-            return userPowerLevel >= neededPowerLevel
+            return getUserPowerLevel(userId) >= getRequiredPowerLevel(isStateEvent, eventType)
         }
 
         return false
     }
+    /**
+     * The level a user needs to send the event type. This is the event type's own entry if
+     * present; otherwise it is stateDefault (50 if null) for state events, or eventsDefault (0 if
+     * null) for other events.
+     */
+    fun getRequiredPowerLevel(isStateEvent: Boolean, eventType: String): Int {
+        val powerLevelsContent = target as PowerLevelsContent
+        val minimumPowerLevel = if (isStateEvent) {
+            powerLevelsContent.stateDefault ?: 50
+        } else {
+            powerLevelsContent.eventsDefault ?: 0
+        }
+
+        return powerLevelsContent.events?.get(eventType) ?: minimumPowerLevel
+    }
+
+    /**
+     * Tells whether users without an entry of their own may send the event type. A user whose own
+     * entry is below the default can still be refused, so this does not mean that everyone may.
+     */
+    fun isAllowedToSendByDefault(isStateEvent: Boolean, eventType: String): Boolean {
+        return getDefaultPowerLevel() >= getRequiredPowerLevel(isStateEvent, eventType)
+    }
+
     /**
      * Send a verbose message to the log
      *
@@ -514,6 +526,26 @@
     fun warn(msg: String) {
         log(2, msg, null)
     }
+
+    /**
+     * Lists the users with an entry of their own who may send the event type, highest level
+     * first; users on the same level keep the order of the users map. Example: the entries
+     * userA=50, userB=100 and userC=0 with a required level of 50 give userB, userA.
+     *
+     * Users without an entry are never listed, even if their default level is high enough;
+     * isAllowedToSendByDefault answers for them. An empty list therefore only means that no user
+     * with an entry may send the event type.
+     */
+    fun getUsersAllowedToSend(isStateEvent: Boolean, eventType: String): List<String> {
+        val users = (target as PowerLevelsContent).users ?: return emptyList()
+        // Each user goes through isUserAllowedToSend, so the list always agrees with that check.
+        val allowed = users.keys.filter { userId ->
+            isUserAllowedToSend(userId, isStateEvent, eventType)
+        }
+
+        return allowed.sortedByDescending { userId -> getUserPowerLevel(userId) }
+    }
+
     companion object{
 
         /**
